The four Netherite armor pieces each define their own nameless `ArmorItem` subclass. Each one repeats the same item group setup and the same `getArmorTexture` body, word for word, including the texture path with its double underscore. Changing the texture location, the layer rule or the creative tab today means making the same edit four times, and a missed copy makes one piece render or behave differently from the others.

The pieces should share one definition of how a Netherite armor item is built and textured, so that each piece differs only in its slot and registry name. Registry names, textures and the material must stay exactly as they are.

The header comment should be updated to match.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same shared material, a fresh `Item.Properties` placed in `IdksmodItemGroup.tab`, and an override of `getArmorTexture`. The four overrides are identical. Each reads the `slot` argument and returns `idksmithrilmod:textures/models/armor/netherite__layer_2.png` when that slot is `LEGS`, and the `layer_1` path for anything else. Only the comment above the helmet's copy explains this, and the other three copies rely on the reader noticing they are the same.

The underlying problem is duplication, not wrong behaviour. The texture path is spelled out four times. It contains a detail that is easy to get wrong: two underscores before `layer`, which the asset names must match. The properties builder is also written four times. If someone renames the texture files, moves the pieces to another tab, or changes which slot maps to the second layer, they have to remember all four copies. Nothing in the code would catch a copy that drifts, because each anonymous class compiles fine on its own. The header comment also describes the textures as something "each item" does independently, which invites exactly that drift.

I want one private static nested class inside this element that extends `ArmorItem`. Its constructor takes the material and the equipment slot, and it builds the `Item.Properties` with `func_200916_a(IdksmodItemGroup.tab)` exactly as the four copies do today. It overrides `getArmorTexture` once, with the same condition and the same string concatenation. The explanatory comment moves into that single method, where it now applies to every piece. Each of the four registrations then becomes one line: construct the nested class with `armormaterial` and the slot, then call `setRegistryName` with the same name as before.

An alternative the code suggests is to keep the anonymous classes and pull only the texture path into a static helper that each override calls. That removes the repeated string, but it still leaves four overrides and four property builders. Someone could still change one anonymous class and not the others. A named subclass is the smallest unit that owns both the properties and the texture rule. It is also the natural shape given that the only per-piece differences are the slot constant and the registry name.

I also considered turning the anonymous `IArmorMaterial` into a named class in the same pass. I am leaving it as it is. It is created once per `initElements` call and already shared by all four suppliers, so it has no duplication problem. The comment above it about one material object captured by all four suppliers stays true, because the suppliers still capture the same local `armormaterial`.

The nested class should be `static`, because it needs nothing from the enclosing element instance. It only reads the static `IdksmodItemGroup.tab` and takes the material as a parameter. Making it `private` keeps it out of the element's public surface. Nothing outside needs the concrete type, since the `@ObjectHolder` fields are declared as `Item`. Callers elsewhere in the program cast those fields to `ArmorItem` and call `func_200880_d().func_200899_b()` on the helmet. A subclass of `ArmorItem` satisfies that cast, and the material it returns is the same object passed to the constructor. Those calls keep compiling and return what they return today.

Registration stays the same in every observable way. The four registry names, `netherite_helmet`, `netherite_chestplate`, `netherite_leggings` and `netherite_boots`, are passed to `setRegistryName` exactly as now. They still match the `@ObjectHolder` annotations, so Forge keeps injecting into the `helmet`, `body`, `legs` and `boots` fields. The order of the four `elements.items.add` calls also stays the same. `setRegistryName` is still called on a freshly constructed `ArmorItem` subclass inside the supplier, so it returns an `Item`, as the suppliers do now.

Two worked examples. Take the helmet asked for its texture with slot `HEAD`. Today its anonymous override compares `HEAD` to `LEGS`, picks `"1"`, and returns `idksmithrilmod:textures/models/armor/netherite__layer_1.png`. Under the shared class the same comparison runs and returns the same string. Now take the leggings asked with slot `LEGS`. Today they return `idksmithrilmod:textures/models/armor/netherite__layer_2.png`, and the shared override returns that too.

One quirk is worth keeping deliberately. The rule reads the `slot` argument, not the slot the item was built with. If any piece is asked with `LEGS`, including the helmet, it answers `layer_2`. I keep that rule unchanged rather than switching it to the item's own slot, because that would be a behaviour change the task does not ask for. The `layer` argument also stays ignored, as it is in all four copies now.

The material comments about `func_188454_b` indexing, including index 0 giving 325 and an out-of-range index throwing `ArrayIndexOutOfBoundsException`, are untouched and remain accurate. The header comment needs adjusting. It currently says each item's `getArmorTexture` picks a texture. After the change there is one override shared by all four, so the header should say that the four items are instances of one nested `ArmorItem` subclass and differ only in slot and registry name. The field comment about names matching `setRegistryName` calls stays correct as written.

For tests, the existing checks that cast the helmet holder to `ArmorItem` and read the equip sound must keep passing. The sharper check I would add asserts all four `getArmorTexture` outputs for a `LEGS` argument and for a non-`LEGS` argument, on every piece. That pins down that the double-underscore path and the layer rule are identical across pieces. Another useful check is that the four holders share one concrete class and one material instance, which guards against a future copy quietly diverging. I should also confirm that each holder is non-null, so a typo in a registry name shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
  * IArmorMaterial built in initElements. The material's two int arrays are indexed by
- * slot.func_188454_b(). Each item's getArmorTexture picks one of two texture files from the slot
- * it is asked about. Forge injects each built item into the helmet, body, legs or boots field
- * whose name matches its registry name.
+ * slot.func_188454_b(). All four items are instances of one nested ArmorItem subclass, so they
+ * differ only in slot and registry name; its single getArmorTexture picks one of two texture files
+ * from the slot it is asked about. Forge injects each built item into the helmet, body, legs or
+ * boots field whose name matches its registry name.
  */
 package net.mcreator.idksmithrilmod.item;
 
@@ -82,36 +83,28 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The slot argument, not the item's own slot, chooses the file. LEGS gives
-				// netherite__layer_2.png and any other slot gives netherite__layer_1.png, with two
-				// underscores before layer that the asset names must match.
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "idksmithrilmod:textures/models/armor/netherite__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "idksmithrilmod:textures/models/armor/netherite__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "idksmithrilmod:textures/models/armor/netherite__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "idksmithrilmod:textures/models/armor/netherite__layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("netherite_boots"));
+		elements.items.add(() -> new NetheriteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherite_helmet"));
+		elements.items.add(() -> new NetheriteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherite_chestplate"));
+		elements.items.add(() -> new NetheriteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherite_leggings"));
+		elements.items.add(() -> new NetheriteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherite_boots"));
+	}
+
+	/**
+	 * The one ArmorItem type behind all four pieces. Item group and texture rule live here only, so
+	 * the pieces differ in nothing but the slot passed in and the registry name set on them.
+	 */
+	private static class NetheriteArmorItem extends ArmorItem {
+		NetheriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IdksmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The slot argument, not the item's own slot, chooses the file. LEGS gives
+			// netherite__layer_2.png and any other slot gives netherite__layer_1.png, with two
+			// underscores before layer that the asset names must match.
+			String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return "idksmithrilmod:textures/models/armor/netherite__layer_" + armorPart + ".png";
+		}
 	}
 }
